The avatar tests only ever pick a wide image. The helper always hands the crop screen a 200 x 100 picture split left and right, and the drag helper can only move sideways at a fixed height. So nothing checks that a tall photo is cropped to the same square upload, or that a vertical drag moves the crop and is clamped at the top edge. Portrait photos are the common case on phones. The tests should be able to pick either orientation and should cover upload, vertical dragging and clamping for a tall picture.

Today `chooseAvatar(String token)` builds one fixed source image: a 200 x 100 bitmap with columns 0 to 99 red and 100 to 199 blue. It encodes it as PNG, registers it under a content URI and answers the pick intent with it. Every assertion that reads a crop pixel relies on that left/right seam. The `drag` helper sends a single down/move/up sequence at y = 500 and only varies x. As a result, every test exercises a landscape source and horizontal movement only.

That leaves the vertical axis of the crop view unchecked. Under a landscape source, the image is scaled until its short side, the height, fills the 500-wide box. That gives roughly 1000 x 500, which matches the red at x = 100 and blue at x = 400 in the centred crop. Its height then equals the box height, so there is no vertical slack to test. A portrait source flips this: the width fills the box and the height overhangs. Only then do vertical dragging and clamping at the top and bottom edges come into play. A phone gallery is full of tall photos, so this is the orientation users hit most.

The option I want is the orientation of the picked image, chosen per test. I keep `chooseAvatar(String token)` exactly as callers use it now, delegating to a new overload with a boolean `portrait`. With `portrait` false, the overload builds the same 200 x 100 red-left/blue-right bitmap as today. With it true, it builds a 100 x 200 bitmap with rows 0 to 99 red and rows 100 to 199 blue. The existing tests keep calling the one-argument form and get byte-for-byte the same PNG.

For the bitmap itself, I fold both cases into one loop over the full width and height. Each pixel turns blue when the coordinate along the split axis is at least 100. For landscape that axis is x, for portrait it is y. The landscape result is the same as the present loop from x = 100 to 199. It erases to red and then paints blue over every column from 100 onward. I considered a second, separate helper for portrait images, but the rest of `chooseAvatar` is identical in both cases. Those shared parts are the PNG encoding, content-resolver registration, intent checks, result delivery, looper idle and last-child lookup. Duplicating them would leave two copies to keep in step.

The `drag` helper gets the same treatment. The three-argument `drag(image, fromX, toX)` stays and forwards to a new five-argument form with y fixed at 500. That is what it does now, so the landscape test sends identical events. The new form takes both start and end coordinates and puts them on the down, move and up events. Its comment must say the single move carries the whole distance between two points. The old comment about a fixed y still holds for the three-argument form, so it stays on that one.

The first new test uploads a portrait pick. It presses child 2, then checks the success toast and `GameScript.AVATAR_CHANGED`. It checks that exactly one file landed and is within 50 KiB, and that the decoded JPEG is 500 x 500, just as the landscape upload test does. I give it the token "session-43" rather than reusing "session-42". `serverSaid` rereads the whole shared server log, so a match from the landscape upload test would otherwise satisfy it even if this upload never reached the server. The test deletes its file at the end so the one-file assertion in the other upload test keeps holding. I do not check JPEG pixel colours, because lossy decoding will not give back exact `Color.RED`.

The second new test is the vertical counterpart of `dragAndZoomMoveTheCropButKeepTheBoxCovered`. For a 100 x 200 source, scaled so its width fills the 500 box, the image is about 500 x 1000. Centred, the seam sits at crop y = 250. So `clip()` should give red at (250, 100) and blue at (250, 400). A drag from (400, 300) to (400, 500) moves the image down 200 px, so the seam sits near y = 450 and (250, 400) turns red. The existing test relies on the same thing in the other direction: a 200 px rightward drag turns (400, 250) red.

Next comes the clamp. A drag from y = 500 to y = 2300 is another 1800 px, far more than the 500 px overhang. If the view clamps as it does horizontally, the image's top edge stops at the box top. Then the corners are opaque, which `assertCovered` checks, and (250, 0) is red. Without clamping the top of the box would be transparent and the corner check would fail. That is the case the landscape test catches for the left edge.

I also add a sideways drag to the portrait test, from x = 0 to x = 2000 at y = 500. The scaled portrait image is exactly as wide as the box, so any horizontal shift would uncover a side. After it the corners must still be opaque. The vertical position should not change, so (250, 0) must still be red. This probably holds given the clamping the landscape test already relies on, but it is the sharpest check of the case where the image has no slack on one axis.

The portrait tests leave the pinch checks to the landscape test. Zoom-out clamping does not depend on orientation in a way these colours would show any better. The point here is the axis that the landscape source cannot reach.

The class header comment says each test answers the pick intent with a generated 200 x 100 PNG. That becomes false once some tests pick a 100 x 200 one, so I reword it to mention the portrait variant. The comment inside the picker helper about which columns are red and blue is extended to describe the rows in portrait. The javadoc on the one-argument `chooseAvatar` stays accurate as it stands.

None of this touches the production code, the server invocation or any existing assertion. The existing three tests get the same image and the same touch events as before, and their checks are unchanged. What the new cases pin down is specific. A tall source still uploads as a 500 x 500 JPEG under 50 KiB with the right token. A vertical drag moves the crop by the dragged distance. And dragging far in either direction never leaves any corner of the box uncovered for a portrait image.

@@ -2,7 +2,8 @@
  * Robolectric tests for picking, cropping and uploading an avatar against upload.UploadServer. The
  * server runs once per class as a separate JVM, and serverSaid polls its merged output. Each test
  * has the game ask for an avatar with a token, answers the pick intent with a generated 200 x 100
- * PNG, and takes the last view in the content frame as the crop layout. Tests then either press
+ * PNG, or a 100 x 200 one in the portrait cases, and takes the last view in the content frame as
+ * the crop layout. Tests then either press
  * its buttons and check the toast, game script, server log and upload folder, or drag and pinch it
  * and compare clip() results.
  */
@@ -89,13 +90,25 @@
 
     /** The game asks for an avatar and the picker answers with a 200 x 100 image: red left, blue right. */
     private ClipImageLayout chooseAvatar(String token) {
-        // Columns 0 to 99 are red and 100 to 199 are blue, so the colour of a crop pixel shows
-        // where the image sits under the box.
-        Bitmap picked = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return chooseAvatar(token, false);
+    }
+
+    /**
+     * As above, or with portrait set the picker answers with a 100 x 200 image: red top, blue
+     * bottom.
+     */
+    private ClipImageLayout chooseAvatar(String token, boolean portrait) {
+        // In landscape columns 0 to 99 are red and 100 to 199 are blue; in portrait rows 0 to 99
+        // are red and 100 to 199 are blue. Either way the colour of a crop pixel shows where the
+        // image sits under the box.
+        int width = portrait ? 100 : 200, height = portrait ? 200 : 100;
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                picked.setPixel(x, y, Color.BLUE);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if ((portrait ? y : x) >= 100) {
+                    picked.setPixel(x, y, Color.BLUE);
+                }
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -151,6 +164,24 @@
     }
 
     @Test
+    public void portraitAvatarIsUploadedSquareToo() throws Exception {
+        // A token of its own, as serverSaid would also match the landscape upload's log line.
+        pressAndWaitForClose(chooseAvatar("session-43", true), 2);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(GameScript.AVATAR_CHANGED, lastGameScript());
+        assertTrue(serverSaid("for token session-43"));
+        File[] files = uploads.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() <= 50 * 1024);
+        byte[] jpeg = Files.readAllBytes(files[0].toPath());
+        Bitmap avatar = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The 100 x 200 source also comes out as 500 x 500.
+        assertEquals(500, avatar.getWidth());
+        assertEquals(500, avatar.getHeight());
+        files[0].delete();
+    }
+
+    @Test
     public void refusedUploadTellsTheUserAndCancelUploadsNothing() throws Exception {
         // An empty token gets a 400 from the server.
         pressAndWaitForClose(chooseAvatar(""), 2);
@@ -191,6 +222,28 @@
         assertFalse(layout.clip().sameAs(zoomedOut));
     }
 
+    @Test
+    public void verticalDragMovesAPortraitCropButKeepsTheBoxCovered() {
+        ClipImageLayout layout = chooseAvatar("session-42", true);
+        ClipZoomImageView image = (ClipZoomImageView) layout.getChildAt(0);
+        Bitmap centred = layout.clip();
+        // Red at y = 100 and blue at y = 400 put the image's red/blue seam inside the 500-high
+        // box.
+        assertEquals(Color.RED, centred.getPixel(250, 100));
+        assertEquals(Color.BLUE, centred.getPixel(250, 400));
+
+        drag(image, 400, 300, 400, 500);
+        assertEquals(Color.RED, layout.clip().getPixel(250, 400));
+        // A further 1800 px down is far beyond the box height, so the top edge must stop at the
+        // box.
+        drag(image, 400, 500, 400, 2300);
+        assertEquals(Color.RED, assertCovered(layout.clip()).getPixel(250, 0));
+        // The image is exactly as wide as the box, so a sideways drag must leave the sides covered
+        // and the vertical position as it was.
+        drag(image, 0, 2000);
+        assertEquals(Color.RED, assertCovered(layout.clip()).getPixel(250, 0));
+    }
+
     /**
      * Any corner pixel with alpha below 255 fails the test.
      */
@@ -205,9 +258,16 @@
      * A single move event carries the whole horizontal distance, at a fixed y.
      */
     private static void drag(ClipZoomImageView image, float fromX, float toX) {
+        drag(image, fromX, 500, toX, 500);
+    }
+
+    /**
+     * A single move event carries the whole distance, from (fromX, fromY) to (toX, toY).
+     */
+    private static void drag(ClipZoomImageView image, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 500, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 500, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 500, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
